The team home page loads its data with a single request when it opens. If that request fails, or the server answers with an error or an empty result, the user sees a toast and is then left with an empty page. The only way to try again is to leave the page and come back. The page should offer a simple way to retry in place: after a failed or empty load, tapping the signed-resident line should fetch the team information again. A successful load should still look exactly as it does today.

Today `onCreate` calls `findView` and then `taskTeamInfo` exactly once. `taskTeamInfo` posts `getTeamInfomation` with the team id and fills three text views and the adapter on success. There are two ways to fail. When the reply is a failure or is empty, `onSuccess` only calls `showToast(resultModel.getToast())`, and the comment there says so. When the network call itself fails, `onFaile` shows "请求失败". Nothing else happens in either case. Because the request is only issued from `onCreate`, a failure on the first and only attempt leaves the team name, organization, count line and member list in their layout state, with no way to recover short of reopening the page.

The need is a retry path that lives on this page and uses what the page already has. I don't want to invent new layout ids, because I can't be sure what exists in the layout. I could add a "刷新" action to the action bar, but that bar already carries the optional "发消息" action depending on `notchat`. I have no way to remove an action again once the data loads, so a refresh button would stay forever and crowd the bar. The signed-resident line, `R.id.tv_sign_count`, is a better fit. It is already written by this class, it is empty or meaningless when loading failed, and on success it is overwritten with "签约居民 N 人". I can turn it into a "加载失败，点击重试" hint on failure, and a later success puts the normal text back through the existing `setText` call.

The state I need is small. A `loadFailed` flag says whether the line is currently a retry hint. A `loading` flag stops a second request from starting while one is in flight, for example after a quick double tap. I set the click listener once in `findView`, right after the adapter is attached. It calls `taskTeamInfo` only when `loadFailed` is true and `loading` is false. A tap on a normally loaded page does nothing, so the success case behaves as before apart from the view now being clickable.

I set `loading` to true at the very top of `taskTeamInfo` rather than in `onPrepare`. That way the guard holds even if the listener's `onPrepare` is probably not the first thing to run. It is cleared at the start of both `onSuccess` and `onFaile`, next to `dismissLoadingDialog`, so every completion path resets it. I clear `loadFailed` only inside the success branch, where the views are actually filled.

Both failure paths call a small `showRetryHint` helper after their existing toast. The helper sets `loadFailed` and writes the hint into `tv_sign_count`. I keep the toasts unchanged, because the message from the server's `getToast()` may carry useful detail and the hint line alone would hide it. The comment in the else branch currently says the views keep whatever they held before. That stops being true for the count line, so I reword it to say the count line becomes a retry hint and the other views are left alone. The class-level comment says "one service request fetches the team information". With a retry that can be more than one, so it needs the same correction and a sentence about the retry.

Edge cases. The success branch is entered only when `isSuccess()` and not `isEmpty()`. A successful but empty reply therefore lands in the else branch and also gets the retry hint. That seems right, since the page has nothing to show either way. A retry that fails again simply writes the hint again and leaves `loadFailed` true, so the user can keep trying. A retry that succeeds sets the team name and organization only if `teamDocts` is non-empty, exactly as now. It always rewrites the count line and the adapter, so the hint cannot linger after a good reply.

Nothing outside this class changes. Both callers just build an intent for this activity with the `teamVo` extra and optionally `notchat`, and neither extra is touched. The request headers, the single positional parameter and the model types stay the same, so the server contract is unaffected.

Take an example where the first request throws. Today the user sees the "请求失败" toast and a page whose `tv_sign_count` still holds its layout text, and nothing else can happen. With the change the same toast appears, `tv_sign_count` reads "加载失败，点击重试" and `loadFailed` is true. Tapping it starts `taskTeamInfo` again. If that reply succeeds with `signCount` 12 and two members, the line reads "签约居民 12 人", the list shows both members, and further taps do nothing.

Second example: the server answers with `isSuccess()` true but an empty payload. Today only the toast from `getToast()` appears. With the change that toast appears and the count line also becomes the retry hint. A tap during the retry's loading dialog is ignored because `loading` is true.

A test should pin down several things. A network failure and an empty reply both leave the hint text on `tv_sign_count` and make it tappable. A tap while a request is pending issues no second request. A later success replaces the hint with the signed-resident text. After that success, taps never trigger a request.

@@ -1,6 +1,8 @@
 /*
- * Shows a team's home page. The team id comes from the serialized TeamVo extra, and one service
- * request fetches the team information. The reply fills the team name, the organization, the
+ * Shows a team's home page. The team id comes from the serialized TeamVo extra, and a service
+ * request fetches the team information. If that request fails or comes back empty, the
+ * signed-resident line turns into a retry hint, and tapping it sends the request again. A
+ * successful reply fills the team name, the organization, the
  * signed-resident count and a member list. onCreate must run findView before taskTeamInfo, because
  * the success handler writes into the views and the adapter bound there. The adapter is a field
  * initializer, so it already exists when findView attaches it to the RecyclerView.
@@ -33,6 +35,10 @@
 public class TeamHomeActivity extends BaseActivity {
     private int teamId;
     private boolean notchat;
+    // True while the sign-count line shows the retry hint after a failed or empty load.
+    private boolean loadFailed;
+    // True while a team information request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,20 @@
         RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         RecyclerViewUtil.initLinearV(baseContext, recyclerview, R.color.line, R.dimen.dip_05);
         recyclerview.setAdapter(adapter);
+        // The sign-count line doubles as the retry target. Taps only reload after a failed or empty
+        // load and never while a request is still running.
+        findViewById(R.id.tv_sign_count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    taskTeamInfo();
+                }
+            }
+        });
     }
 
     private void taskTeamInfo() {
+        loading = true;
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("X-Service-Id", "cas.teamService");
         headers.put("X-Service-Method", "getTeamInfomation");
@@ -90,8 +107,10 @@
 
             @Override
             public void onSuccess(ResultModel<MyTeamVo> resultModel) {
+                loading = false;
                 dismissLoadingDialog();
                 if (resultModel.isSuccess() && !resultModel.isEmpty()) {
+                    loadFailed = false;
                     MyTeamVo vo = resultModel.data;
                     // Team name and organization are read from the first member entry, because the
                     // reply carries them per member. With no members, those two views are left
@@ -104,18 +123,28 @@
                     setText(R.id.tv_sign_count, "签约居民 " + vo.signCount + " 人");
                     adapter.setDatas(vo.teamDocts);
                 } else {
-                    // A failed or empty reply only shows the result's toast, and the views keep
-                    // whatever they held before.
+                    // A failed or empty reply shows the result's toast and turns the sign-count
+                    // line into a retry hint; the other views keep whatever they held before.
                     showToast(resultModel.getToast());
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFaile(Throwable t) {
+                loading = false;
                 dismissLoadingDialog();
                 showToast("请求失败");
+                showRetryHint();
             }
         });
+    }
+
+    // Marks the load as failed and lets the sign-count line invite a retry. A later successful
+    // reply overwrites this text with the signed-resident count.
+    private void showRetryHint() {
+        loadFailed = true;
+        setText(R.id.tv_sign_count, "加载失败，点击重试");
     }
 
     CommonAdapter<TeamDocInfoVo> adapter = new CommonAdapter<TeamDocInfoVo>(R.layout.team_home_item) {
